The simple question dialog can always be dismissed with the back key or a touch outside. Some questions need an explicit answer, such as a confirmation the flow cannot continue without, and today callers cannot stop the user from skipping them. Callers should be able to ask for a dialog that only its buttons can close. Existing calls should behave exactly as they do now.

Right now `showSimpleQuestionDial` hard-wires cancelability in two spots. It calls `builder.setCancelable(true)` before anything else, and after `builder.show()` it calls `dialog.setCanceledOnTouchOutside(true)`. Either the back key or a touch outside the dialog therefore runs the `OnCancelListener`, which calls `listener.dialogCancelled(tag)`. Nothing in the signature lets a caller opt out. For a question that must be answered, the caller has to treat a cancel as some default answer, which is not always what the screen wants.

I want a dialog that only its buttons can close. The simplest and compatible approach is an overload that takes a trailing `boolean cancelable`. The existing eight-argument method keeps its exact signature and delegates with `true`, so the current caller in the cancel-task screen compiles unchanged and behaves as before. I considered changing the existing method to read the flag from somewhere, such as the tag. That would overload the meaning of `tag`, which already doubles as the content view when `question` is null, so an explicit parameter is clearer.

The touch-outside call matters more than it looks. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog also switches it back to cancelable. If I passed the flag only to the builder and left the later call untouched, a non-cancelable dialog would become cancelable again right after `show()`. So that call has to run only when `cancelable` is true. With `cancelable` false, the builder sets the dialog non-cancelable, the back key and outside touches do nothing, and `dialogCancelled` is never reached. The positive and negative buttons still dismiss and report through `dialogResponse` as before. The file's header comment currently promises a cancelable dialog unconditionally, so I'll reword it to say cancelable by default.

One edge case is a non-cancelable dialog with a null `negativeWord`. The only way out is then the positive button, which is a legitimate "acknowledge" dialog and needs no special handling. The RuntimeException for a null question with a non-View tag is thrown before anything is shown in both overloads, so it is unaffected.

Take the existing call with an alert icon, a title, a question string and both words. Today the dialog is cancelable, and a touch outside calls `dialogCancelled(tag)`. After the change the same call goes through the overload with `true`, so it still gets `setCancelable(true)`, the touch-outside call still runs, and the touch still yields `dialogCancelled(tag)`. The same arguments plus `false` give a dialog where the back key and outside touches are ignored, and only a button press produces `dialogResponse(true, tag)` or `dialogResponse(false, tag)`. A test should pin down that the returned dialog is not cancelable when `false` is passed. It should also check that pressing back then does not invoke `dialogCancelled`, and that the eight-argument form still cancels on an outside touch.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a cancelable AlertDialog with a title, an optional icon, a positive button and
- * an optional negative button, then passes the user's answer or cancellation to a
+ * Builds and shows an AlertDialog, cancelable by default, with a title, an optional icon, a positive
+ * button and an optional negative button, then passes the user's answer or cancellation to a
  * SimpleQuestionListener along with the caller's tag. The body is the question text. When the
  * question is null, the tag itself is used as the dialog's view.
  */
@@ -39,9 +39,29 @@
      */
     public static AlertDialog showSimpleQuestionDial(final Context context, int iconId, String title, final String question, final String positiveWord,
                                                      String negativeWord, final SimpleQuestionListener listener, final Object tag) {
+        return showSimpleQuestionDial(context, iconId, title, question, positiveWord, negativeWord, listener, tag, true);
+    }
+
+    /**
+     * Display a simple question dial that may refuse to be cancelled.
+     *
+     * @param context
+     * @param iconId
+     * @param title
+     * @param question
+     * @param positiveWord
+     * @param negativeWord
+     * @param listener
+     * @param tag
+     * @param cancelable false to ignore the back key and touches outside, so only the buttons close the dialog
+     * @return AlertDialog
+     */
+    public static AlertDialog showSimpleQuestionDial(final Context context, int iconId, String title, final String question, final String positiveWord,
+                                                     String negativeWord, final SimpleQuestionListener listener, final Object tag,
+                                                     boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         // A value of -1 means no icon.
         if (iconId != -1) {
             builder.setIcon(iconId);
@@ -94,9 +114,12 @@
         });
 
         AlertDialog dialog = builder.show();
-        // This is set after show(), so a touch outside the dialog cancels it and reaches
-        // dialogCancelled.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, this is set after show(), so a touch outside the dialog cancels it and
+        // reaches dialogCancelled. It is skipped otherwise, since it would make the dialog
+        // cancelable again.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         return dialog;
     }
